The stock map built from a product's SKU list gives wrong totals in two cases. When one SKU repeats a value across attributes, for example black for both colour and strap, that SKU's stock is counted twice under the shared partial key. When SKUs with different numbers of attributes share a key, the caller's own SKU bean gets its count and goodsInfo overwritten, or an earlier total is thrown away, depending on list order. Each SKU should add its stock once per key, and the input list should never change. Identical SKUs should sum under their full key.

buildStockMap walks the stock list and, for each entry, collects its attribute values in order. It asks buildAttrCombinations for every proper subset of them and feeds each subset to mergeStockGoods. That method joins the subset with ";" and either adds the entry's count to an existing bean or puts a fresh StockGoodsBean in the map. Finally the full value list is joined the same way and the entry object itself is put under that key with map.put(key,item).

The first problem comes from how buildAttrCombinations works. It chooses subsets by position, through the masks from generateBinaryMasks, not by value. If an entry has the same value twice, several subsets join to the same key. Take a single entry with values [black, black] and a count of 4. The masks for two slots with one active flag are 10 and 01, so the combinations are [black] and [black]. mergeStockGoods first creates "black" with 4 and then adds 4 again, giving 8. Only 4 units exist. The full key "black;black" maps to the entry with 4. Anyone who selects only black sees double the real stock.

The second problem is the full key. It stores the caller's own bean rather than a bean of its own. mergeStockGoods promises that new keys get a fresh bean, so later merges never change the source item. That promise breaks as soon as a full key of one entry equals a partial key of another. With entry A [red] count 2 followed by entry B [red, L] count 3, A yields no combinations, and "red" is mapped to A itself. B's subset [red] then finds "red" already present. It sets A's count to 5 and replaces A's goodsInfo with B's list. The list the caller passed in is now corrupted. If the order is reversed, B first creates a fresh "red" with 3, and then A's map.put replaces it with A and its 2. B's contribution is lost. The same pair of entries gives 5 (with a mutated source) or 2 depending on order.

A third, milder inconsistency follows from the same line. Two entries with identical values, say [red, L] with 3 and [red, L] with 2, produce "red" = 5 and "L" = 5 through the merge path. "red;L" holds only the second entry with 2. The comment in buildStockMap records this as the later one winning. Partial keys sum and the full key does not, so a selection of every attribute reports less than a selection of some of them. I treat this as part of the same bug. The full key should follow the same rule as every other key.

The fix has two parts, both confined to buildStockMap and a small private helper. Each entry gets its own set of keys it has already fed. A key is merged only the first time this entry produces it. The full value list then goes through the same helper instead of map.put, so it also receives a fresh bean from mergeStockGoods and sums with anything already under that key. The helper joins the properties with ";" exactly as mergeStockGoods does, adds the key to the set, and calls mergeStockGoods only if the add succeeded. Because the full key is checked against the same set, a full key that happens to equal one of the entry's partial keys is also counted once.

With the new lines, the [black, black] entry gives "black" = 4 and "black;black" = 4, a fresh bean. A [red] then B [red, L] gives "red" = 5 in a fresh bean, "L" = 3 and "red;L" = 3, and A keeps its count of 2 and its own goodsInfo. Reversing the order gives the same counts. The goodsInfo on the shared "red" bean is whichever entry merged last, as mergeStockGoods already does. Two [red, L] entries with 3 and 2 now give "red;L" = 5, matching "red" and "L".

I looked at other places to fix this. Deduplicating inside buildAttrCombinations would change what a public method returns. Its documented output for [a, b, c] is the six positional subsets, and its contract is about positions, not keys. The duplicate problem is really about keys colliding in the map, and keys are made in mergeStockGoods and buildStockMap, so that is where the guard belongs.

A second option is to include the attribute position or name in the key so that colour black and strap black never meet. That changes the key format that every lookup relies on. Those lookups probably build "black" or "black;L" from the user's selection. So the format stays. Black as colour and black as strap from different entries still share "black", as they do today. I only stop one entry from counting itself twice.

A third option is to copy the item before putting it under the full key but keep map.put. That would fix the mutation, but it would still drop an earlier sum when an entry with fewer attributes comes later. It would also keep the full-key replacement that disagrees with the partial keys. Routing the full key through mergeStockGoods fixes all three with one rule.

The visible change for callers is that map.get of a full key no longer returns the same object that sits in the input list. It returns an equivalent bean with the same goodsInfo list and, when the key is unique, the same count. I found no other code using this class. A caller that compares identity or mutates the returned bean expecting the list to follow would notice. That is probably not what anyone wants from a lookup map.

I leave the empty-attributes case alone. An entry with no goodsInfo values still makes buildAttrCombinations return null, and the loop over combinations.size() fails as before. Changing that is a separate decision about what such an entry should mean. A single-value entry still yields no combinations and now lands in the map through the helper with a fresh bean.

Several comments become false and need updating. The file header says the full value list maps to the entry itself. The buildStockMap comment says identical entries leave the later one. Those lines go with the code they describe. The header needs to say that each distinct key of an entry adds its count once and that source entries are not changed. The note in mergeStockGoods about never changing the source item now holds only because every value in the map comes from it, so I say that and point out that callers must merge each key once per entry. In buildAttrCombinations I add that repeated values give equal subsets, using the [black, black] case, since that is why the guard exists. HashSet and Set need imports.

Tests should pin down the behaviour from these examples. A [black, black] entry with 4 must give "black" = 4. The pair [red] with 2 and [red, L] with 3 must give "red" = 5 in both orders, with the [red] bean still at 2 afterwards and still holding its own goodsInfo. Two [red, L] entries with 3 and 2 must give "red;L" = 5. A test should also assert that no value in the map is the same instance as any input bean. The existing case of distinct values, [red, L] with 3 and [red, M] with 2 giving "red" = 5, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * selection of only some attributes can find the total stock for it. buildStockMap collects each
  * stock entry's attribute values in order and asks buildAttrCombinations for every non-empty
  * proper subset. buildAttrCombinations in turn builds those subsets from index masks produced by
- * generateBinaryMasks. Each subset's count is added into the map through mergeStockGoods, and the
- * full value list maps to the entry itself. Keys are values joined with ";" in their original
- * order.
+ * generateBinaryMasks. Each distinct key of an entry, partial or full, adds that entry's count into
+ * the map exactly once through mergeStockGoods, so repeated values inside one entry are not counted
+ * twice and identical entries are summed. Every map value is a bean of its own, so the entries of
+ * the source list are never changed. Keys are values joined with ";" in their original order.
  */
 package app.util;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * File:          - SkuStockUtils
@@ -28,8 +31,10 @@
      */
     public static void mergeStockGoods(HashMap<String, GoodsPropertyBean.StockGoodsBean> stockGoodsMap, ArrayList<String> properties, GoodsPropertyBean.StockGoodsBean stockGoods) {
         // Existing keys gain the new count and take the latest goodsInfo; new keys get a fresh
-        // bean, so later merges never change the source item. Example: "red;L" with 3 and "red;M"
-        // with 2 both feed key "red", giving 5.
+        // bean, so later merges never change the source item as long as every value in the map was
+        // created here. Example: "red;L" with 3 and "red;M" with 2 both feed key "red", giving 5.
+        // Callers that must not count one entry twice under the same key have to merge each
+        // distinct key of that entry only once.
         String newKey = TextUtils.join(";", properties);
         //已经存在之前的key
         if (stockGoodsMap.keySet().contains(newKey)) {
@@ -40,6 +45,20 @@
         }
     }
 
+    /*
+     * 同一库存的同一组合只合并一次
+     */
+    private static void mergeStockGoodsOnce(HashMap<String, GoodsPropertyBean.StockGoodsBean> stockGoodsMap, Set<String> mergedKeys, ArrayList<String> properties, GoodsPropertyBean.StockGoodsBean stockGoods) {
+        // mergedKeys holds the keys this stock entry has already fed. Equal keys can come from
+        // repeated values, e.g. [black, black] gives the subset [black] twice, and must add the
+        // entry's count only once.
+        String key = TextUtils.join(";", properties);
+        if (!mergedKeys.add(key)) {
+            return;
+        }
+        mergeStockGoods(stockGoodsMap, properties, stockGoods);
+    }
+
     /**
      * 根据多个属性获取组合数组
      * @return 各个规格属性列表的可能组合列表
@@ -48,6 +67,8 @@
         // Subset sizes run from 1 to length - 1, so the full list is excluded and buildStockMap
         // adds it itself; a single value yields an empty list. Example: [a, b, c] gives [a], [b],
         // [c], [a, b], [a, c], [b, c], which is 2^3 - 2 = 6 subsets with the source order kept.
+        // Subsets are chosen by position, not by value, so repeated values give equal subsets:
+        // [black, black] gives [black] twice.
         if(sourceList == null || sourceList.size() < 1) {
             return null;
         }
@@ -142,14 +163,17 @@
 
             //将此属性数组的可能组合都合并此库存
             ArrayList<ArrayList<String>> combinations = buildAttrCombinations(properties);
+            // Keys already fed by this entry, so equal subsets from repeated values add its count
+            // only once.
+            Set<String> mergedKeys = new HashSet<>();
             for (int i = 0; i < combinations.size(); i++){
-                mergeStockGoods(map, combinations.get(i), item);
+                mergeStockGoodsOnce(map, mergedKeys, combinations.get(i), item);
             }
 
-            String key = TextUtils.join(";",properties);
-            // The full key points to the item object itself, not a merged copy, so two entries
-            // with identical values leave the later one in the map instead of a sum.
-            map.put(key,item);
+            // The full key is merged like the partial ones. It gets a bean of its own, so a later
+            // entry whose subset has the same key adds to it instead of changing this item, and
+            // two entries with identical values are summed.
+            mergeStockGoodsOnce(map, mergedKeys, properties, item);
         }
         return map;
     }
